A caller who wants to adjust an outdoor search by one kind of place has to read the whole filter, rebuild it and set it again. That goes wrong easily around ALL: taking BEACH out of a filter holding only ALL changes nothing.

Let callers add or drop single categories on an existing request, and ask whether a category is currently searched. Dropping from an open search should leave the other named categories. Adding to an open search keeps it open. Dropping ALL, or the last remaining category, should be refused with the request untouched. Existing calls keep working as they do.

Today the filter is all or nothing from the caller's side. getFilter returns whatever set the backing request gives, and setFilter passes a complete set straight back to it. Nothing in between understands the set's content, so every caller who wants to switch one category on or off has to do the set arithmetic alone.

That arithmetic has a trap, and it comes from the enum. Filter holds ALL(0) next to WATER(1), WOODLAND(2), BEACH(3), PARK(4) and NATIONAL_PARK(5). Five constants name one kind of place, while the first is a statement about the whole search. To an EnumSet they are six equal members, so ordinary add and remove calls give sets that read sensibly but do not say what the caller means.

Take a request whose filter is {ALL}, where the user unticks beaches. With the present methods the obvious route is to read the filter, remove BEACH and set it again. BEACH is not a member, so the set is still {ALL} and the search is probably as wide as before. With the new method, excluding BEACH first spells ALL out as the five named categories and then hands {WATER, WOODLAND, PARK, NATIONAL_PARK} to setFilter.

The second example is plainer. With {WATER, BEACH} in place, calling setFilter with a set of just PARK leaves {PARK}, because the argument is the complete filter. Including PARK through the new method gives {WATER, BEACH, PARK}. Both wishes are legitimate, so setFilter keeps its replacing behaviour and its comment now says so and points to the two incremental methods.

I want one definition of an open search, shared by all three new methods. I treat a filter as unrestricted when it is null, empty or contains ALL. The null and empty cases are my reading: a request on which nobody has chosen a category probably searches everything, and I should check what the backing request reports for a fresh instance. Putting the rule in a single private helper means there is one place to correct if that turns out differently.

Including a category in an unrestricted search returns this and sets nothing. The category is already covered, and storing {ALL, WATER} would create exactly the ambiguous mix I want to avoid. The consequence is that including WATER on an open request does not narrow it to water. That could surprise someone, so the method comment states it; narrowing is the job of setFilter or of excluding. Including ALL in a restricted filter replaces the set with {ALL} alone, for the same reason.

I considered the opposite convenience, folding the five named categories back into ALL once they are all present. I decide against it. The names do not prove that ALL means exactly those five; there may be outdoor places that belong to none of them. A filter that lists all five therefore stays a list of five, and asking whether ALL is covered answers false for it. That is stricter, but it never widens a search behind the caller's back.

Excluding needs two refusals. Excluding ALL has no sensible result, so it throws IllegalArgumentException. Excluding the last category, for instance WATER from {WATER}, would leave an empty set, and by my own rule an empty set means no restriction, so the search would jump from water only to everything. That also throws. Both checks run before setFilter is called, so a refused call leaves the request with the filter it had. Excluding a category that a restricted filter does not contain is harmless and sets an equal set again.

Where the state lives matters more than it first appears. It would be tempting to keep a set of categories in a field of this class and push it down on execute. But the setters return what the backing setter returns, and on the backing class setMaxResult is declared to return an OutdoorExploreRequest, with a creator held there for making wrappers. A chained call therefore probably continues on a different wrapper around the same backing request, and a field on the first wrapper would be lost halfway through the chain. Reading the filter from the backing request each time avoids that entirely.

Aliasing is the other quiet risk. I do not know whether getFilter gives out a private copy or the set the backing request itself holds, so the new code never modifies what it reads. Including starts from a fresh set built from the arguments and adds the current filter to it. Excluding works on a copy, or on a newly built set of named categories. If the last-category check throws, nothing shared has been altered.

The list of named categories belongs to the enum. Written as the complement of ALL, it picks up any constant added later without a second list to maintain, and it does not lean on declaration order as a range from WATER to NATIONAL_PARK would. I keep it private, since only the excluding method needs it. For the signatures I take one required category followed by optional ones, which matches the shape of EnumSet.of and makes a call with no category at all a compile error. Null categories fail inside EnumSet.of with its usual NullPointerException, before the request is touched.

A test should pin the combinations rather than the happy path alone: {ALL} minus BEACH gives the four others; {WATER, BEACH} plus PARK gives three; {ALL} plus WATER remains {ALL}; {WATER} plus ALL becomes {ALL}. The two refusals should be checked together with the filter afterwards, to show it has not moved. The query needs true for BEACH under {ALL}, false for BEACH under {WATER}, and false for ALL under the five named categories. Since the backing class probably depends on the platform's map engine, such tests may have to run where that is available.

Nothing existing changes its signature or result: getFilter, setFilter and setRadius still delegate exactly as they do now, and the enum constants and their codes stay put. The header comment does need care, because it describes the class as passing every call on, and the category methods now do some work of their own. No import is needed, as EnumSet already covers everything the new methods use.

@@ -4,7 +4,8 @@
  * creator with PlacesOutdoorExploreRequest. With them, that class can read the backing request out
  * of a wrapper, and can wrap an existing request through the private constructor. Callers build it
  * from a coordinate, may adjust filter, radius and result count, and then call execute to get a
- * result page.
+ * result page. The exception to plain passing on are the methods for single filter categories:
+ * they work out their answer or the new filter here, from the filter the backing request holds.
  */
 package com.here.android.mpa.search;
 
@@ -72,6 +73,17 @@
         return request.getFilter();
     }
 
+    /**
+     * Tells whether the current filter lets the search return places of the given category.
+     *
+     * @param category the category to look up; ALL asks whether the search is unrestricted
+     * @return true if the category is searched
+     */
+    public boolean covers(Filter category) {
+        EnumSet<Filter> current = request.getFilter();
+        return isUnrestricted(current) || current.contains(category);
+    }
+
     public int getMaxResult() {
         return request.getMaxResult();
     }
@@ -83,6 +95,9 @@
     /**
      * Setters return the value returned by the backing request's setter, rather than returning
      * this directly.
+     * <p>
+     * This one replaces the whole filter. To change it by single categories, use
+     * includeCategories and excludeCategories.
      */
     public OutdoorExploreRequest setFilter(EnumSet<Filter> filter) {
         return request.setFilter(filter);
@@ -97,13 +112,60 @@
     }
 
     /**
+     * Adds categories to the current filter. An unrestricted search already covers them, so it
+     * stays unrestricted and this request is returned as it is. Adding ALL lifts the restriction.
+     *
+     * @param first  the category to add
+     * @param others further categories to add
+     */
+    public OutdoorExploreRequest includeCategories(Filter first, Filter... others) {
+        EnumSet<Filter> included = EnumSet.of(first, others);
+        EnumSet<Filter> current = request.getFilter();
+        if (isUnrestricted(current)) {
+            return this;
+        }
+        if (included.contains(Filter.ALL)) {
+            // ALL stands alone; single categories next to it would say nothing.
+            return request.setFilter(EnumSet.of(Filter.ALL));
+        }
+        included.addAll(current);
+        return request.setFilter(included);
+    }
+
+    /**
+     * Drops categories from the current filter. An unrestricted search is narrowed to the
+     * remaining single categories.
+     *
+     * @param first  the category to drop
+     * @param others further categories to drop
+     * @throws IllegalArgumentException if ALL is given or no category would remain; the filter
+     *                                  is unchanged then
+     */
+    public OutdoorExploreRequest excludeCategories(Filter first, Filter... others) {
+        EnumSet<Filter> excluded = EnumSet.of(first, others);
+        if (excluded.contains(Filter.ALL)) {
+            throw new IllegalArgumentException("ALL cannot be excluded, only single categories");
+        }
+        EnumSet<Filter> current = request.getFilter();
+        // Work on a separate set, the current one may belong to the backing request.
+        EnumSet<Filter> remaining = isUnrestricted(current) ? Filter.categories() : EnumSet.copyOf(current);
+        remaining.removeAll(excluded);
+        if (remaining.isEmpty()) {
+            // An empty filter counts as unrestricted, the opposite of what was asked for.
+            throw new IllegalArgumentException("At least one category must remain in the filter");
+        }
+        return request.setFilter(remaining);
+    }
+
+    /**
      * The Enum Filter.
      */
     @Internal
     public enum Filter {
         /**
          * Each constant's code matches its declaration position, from 0 for ALL to 5 for
-         * NATIONAL_PARK.
+         * NATIONAL_PARK. ALL leaves the search unrestricted, every other constant names a
+         * single category of places.
          */
         ALL(0), WATER(1), WOODLAND(2), BEACH(3), PARK(4), NATIONAL_PARK(5);
 
@@ -113,6 +175,13 @@
          */
         public final int value() {return this.code;}
         Filter(int code) {this.code = code;}
+
+        /**
+         * Returns a new set of the single categories, which is every constant but ALL.
+         */
+        private static EnumSet<Filter> categories() {
+            return EnumSet.complementOf(EnumSet.of(ALL));
+        }
     }
     // Private constructor
     private OutdoorExploreRequest(PlacesOutdoorExploreRequest request) {
@@ -120,4 +189,11 @@
         this.request = request;
     }
 
+    /**
+     * A missing or empty filter restricts nothing, just like one that contains ALL.
+     */
+    private static boolean isUnrestricted(EnumSet<Filter> filter) {
+        return filter == null || filter.isEmpty() || filter.contains(Filter.ALL);
+    }
+
 }
